Several routines take a clock reading, then choose one of three messages by asking whether the time is now earlier than, equal to or later than it. Each question reads the clock again, so the answer can mix two instants. A tick between the questions turns "same" into "later", and a clock set back at that point is also announced as "later".

Where a routine compares the clock with a reading it has just taken itself, the message should reflect one consistent current instant. The message texts, their order and where they are printed should stay as they are.

The pattern I want to fix is the same in six routines. Each stores System.currentTimeMillis() in currentTime, then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than currentTime. The second calls System.currentTimeMillis() again and asks whether it is equal. The final else takes everything left over. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only sound if both conditions talk about the same value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing in particular. The chain can therefore reach its last message although neither a consistent "now" nor the latest reading is after the reference.

Take currentTime as 1000. Suppose the first condition reads 1000 and the millisecond ticks over, so the second reads 1001. Under the present lines the first test fails, the second test fails, and printDateAndPickRandom prints "severe steady conservation groundless restructure symptom gutter". With one current reading of 1000 the answer is "same", and it prints "irrigation correlate valve bitterness lessen thermal check". The tick that happens after the reading no longer has any influence.

The second example is less frequent but more clearly wrong. With currentTime at 1000 again, the first condition reads 1000, the wall clock is then set back, and the second condition reads 990. The present chain finds that 1000 is not less than 1000 and that 990 is not equal to 1000, so it prints the message for a later time. No reading in that sequence is later than 1000. With a single current reading the outcome is "same" if it is taken before the adjustment, and "earlier" if it is taken after, and both are true of the value that was read.

The smallest repair would be a local now in each routine, with the chain kept as it stands. That works, but it leaves six copies of the same three-way decision, and nothing in their shape stops the next one from calling the clock inside a condition again. Since all six differ only in their strings and in whether they print through println or out.println, I prefer to write the decision once and have the routines supply the messages.

I put that decision in a function called clockMessage, which takes both instants as Long values together with the three strings, and returns the chosen string. Passing now as a value is the important part of the design. An argument is evaluated once before the call, so every test inside the function necessarily sees the same number. If the function read the clock itself it could be just as correct, but then no test could choose the instants, and the equality case would depend on luck.

I also considered having it print the chosen line. I decided against that because printCompareAndPick sends its messages through its local out, while the other five call println directly. Returning a String leaves the choice of output with each routine, so the println or out.println call stays where it is now. The arguments are complete before the printing starts, so the message still comes out at the same point in the sequence.

The function belongs in the companion object, because printTimeCheck takes args as a companion routine and the other five are instance methods. From the companion, both kinds can call it unqualified. I mark it internal so that a test in the same module can reach it without it becoming public API, and I give it @JvmStatic so that it is exposed in the way its neighbours in the companion probably are. It holds no state, so it adds nothing the routines could share by accident.

Three String parameters in a row are easy to swap, and the compiler would not notice. A swap would be worse than the present flaw, because it would print the wrong message every time one of the swapped cases came up. For that reason every call uses named arguments: reference, now, earlier, same and later. Each string then sits beside the condition it stands for, which also keeps a reader from having to remember the order of the branches.

The reference reading stays in currentTime, on its own line before the call. I could pass System.currentTimeMillis() for both arguments, and left-to-right evaluation would still read the reference first. That is compact, but it looks like a mistake at first glance, and the named local states the order plainly. The number of clock reads goes down to exactly two per routine, where the present chain makes two or three depending on which branch it takes.

One comment has to change with the code. In printDateAndPickRandom the text explains that each test reads the clock again and that the two tests see different instants, and it uses the 1000 and 1001 case as its example. That describes the very behaviour I am removing. I rewrite it to say that both instants are fixed before the decision, and I keep its true remark that the first message needs the wall clock to be set back between the reads.

What a caller can notice is narrow. All eighteen strings are kept word for word, and the signatures of the six routines do not change. The difference is which string appears when the clock moves between the two conditions. The "same" message probably turns up slightly more often, since a tick in that gap no longer defeats it. I see no reason for anyone to depend on the old mixture, because it is a matter of timing that a caller cannot control.

I limit this to comparisons where the routine takes the reference itself. A comparison against a time that some helper returns may have the same double read, and clockMessage accepts any Long as its reference, so it could serve there later. Those cases probably deserve their own look, because their reference need not be close to the current time, and I do not want to settle their meaning in passing.

A test should pin the decision down through clockMessage directly, with reference 1000. A now of 999 must return the earlier string, 1000 the same string and 1001 the later string, which covers both boundaries. Distant values such as 0 and Long.MIN_VALUE are cheap to include, and they confirm that the function compares rather than subtracts. For a routine such as printTimeCheck, capturing standard output and checking that the first line is one of its three messages is as much as a test can claim without controlling the clock.

@@ -49,18 +49,17 @@
                 .format(calendar.time), "tackle", "elbow", "municipal mismanagement assert")
         for (i in 0 until 81) {
         }
-        // The clock is read here once, and each test below reads it again, so the two tests see
-        // two different instants. For example, with currentTime 1000, a first re-read of 1000 is
-        // not less, a second re-read of 1001 is not equal, and the last branch prints. The first
-        // branch runs only if the wall clock was set back between reads.
+        // The clock is read here for the reference and once more for now, and the message is
+        // chosen from those two values alone. For example, with currentTime 1000, a now of 1000
+        // gives the second message even if the clock ticks to 1001 straight afterwards. The first
+        // message appears only if the wall clock was set back between the two reads.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("installment nice")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("irrigation correlate valve bitterness lessen thermal check")
-        } else {
-            println("severe steady conservation groundless restructure symptom gutter")
-        }
+        println(clockMessage(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            earlier = "installment nice",
+            same = "irrigation correlate valve bitterness lessen thermal check",
+            later = "severe steady conservation groundless restructure symptom gutter"))
         // The list is built first and then passed, with a new Random, to OooOO0O_2.OooOoO0 before
         // any element is drawn from it.
         val items = OooO00o_2.OooOOo0("composer", "chill", "dispatch", "Saturn", "duplicate")
@@ -146,13 +145,12 @@
      */
     fun compareTimeAndGetDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("cross drastically subordinate skip conformity")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("mint discrimination magnetism incidentally impart otherwise tackle wedge grateful")
-        } else {
-            println("destructive plough suppress interview profitable beforehand rigor")
-        }
+        println(clockMessage(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            earlier = "cross drastically subordinate skip conformity",
+            same = "mint discrimination magnetism incidentally impart otherwise tackle wedge grateful",
+            later = "destructive plough suppress interview profitable beforehand rigor"))
         return RandomLogHelper.logAndCreateDate("circulation", "console lag hull suspicious")
     }
 
@@ -179,13 +177,12 @@
 
     fun compareTimeAndCalculate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Venus lighter leakage complaint potentially validation interference contribution productivity")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("main expenditure citation")
-        } else {
-            println("questionable")
-        }
+        println(clockMessage(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            earlier = "Venus lighter leakage complaint potentially validation interference contribution productivity",
+            same = "main expenditure citation",
+            later = "questionable"))
         // For example, first 50 and second 20 give 1000 - 2 = 998. The guard on second matters
         // because Int division by zero throws ArithmeticException, which would stop the routine
         // before anything is printed.
@@ -202,13 +199,12 @@
         val out = System.out
         out.println("capture hover suppress negotiate")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("wardrobe peculiarity adversely gnaw obedient chain attorney vein miracle")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("contribution blouse gamble harsh mixer principle controversial facility subsequently tug cruise infectious completion shady")
-        } else {
-            out.println("extravagant unfold testify refugee shipment")
-        }
+        out.println(clockMessage(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            earlier = "wardrobe peculiarity adversely gnaw obedient chain attorney vein miracle",
+            same = "contribution blouse gamble harsh mixer principle controversial facility subsequently tug cruise infectious completion shady",
+            later = "extravagant unfold testify refugee shipment"))
         val first: Int = OooOO0O_2.OooO(85)
         val second: Int = OooOO0O_2.OooO(141)
         // The result goes to OooO00o_2.OooOo00 with the local out. For example, first 85 and
@@ -264,13 +260,12 @@
      */
     fun compareAndBuildDate(): Date {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("displace interpret religion solution regardless haunt amplitude elimination overexcited maiden")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("misled howl integral ultrasonic")
-        } else {
-            println("range persecute elimination blunder rational modification proton slash territory herd remainder masculine")
-        }
+        println(clockMessage(
+            reference = currentTime,
+            now = System.currentTimeMillis(),
+            earlier = "displace interpret religion solution regardless haunt amplitude elimination overexcited maiden",
+            same = "misled howl integral ultrasonic",
+            later = "range persecute elimination blunder rational modification proton slash territory herd remainder masculine"))
         val out = System.out
         val calendar = LogTimeHelper.printAndLogCalendar(out,
             "malice visit ready hardship endow initiate pasture inaction conception", "jean",
@@ -530,13 +525,12 @@
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("shabby end locust rustle ingenuity testify outsource maintenance recyclable stereotype concrete excessive")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("trait establish")
-            } else {
-                println("existence conviction imbalance compromise")
-            }
+            println(clockMessage(
+                reference = currentTime,
+                now = System.currentTimeMillis(),
+                earlier = "shabby end locust rustle ingenuity testify outsource maintenance recyclable stereotype concrete excessive",
+                same = "trait establish",
+                later = "existence conviction imbalance compromise"))
             for (i in 0 until 57) {
             }
             val out = System.out
@@ -630,5 +624,32 @@
             out1.println("herald handbook overestimate ready speculate ample extraction chill")
             out1.println("undertaking infectious clue guarantee")
         }
+
+        /**
+         * Chooses one of three messages by comparing two instants in milliseconds: earlier when
+         * now lies before reference, same when both are equal, and later in every other case.
+         *
+         * Both instants arrive as plain values, so the tests below all see one and the same now,
+         * however far the clock moves while they run. For example, with reference 1000 a now of
+         * 999 returns earlier, 1000 returns same and 1001 returns later.
+         *
+         * The function reads no clock and prints nothing. The caller takes the reference first,
+         * then now, and sends the returned message to whichever stream it uses. Calls name their
+         * arguments, because three strings in a row are easily swapped.
+         */
+        @JvmStatic
+        internal fun clockMessage(
+            reference: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 }
